The contact menu header above the selectable contact list only reacts to the company-contacts row. A tap on any other row, including the "my group" row, does nothing, and the screen that hosts the list has no way to find out that the row was tapped. The hosting screen should be able to handle taps on those rows itself, for example to open a group picker. When it chooses not to, everything should behave as it does today. The company-contacts row must keep opening the company contacts screen exactly as now.

Today the adapter sets a click listener on every row's header layout. Inside it, a switch on the entity's menu id starts SelectCompanyContactsActivity for COMPANY_CONTACTS. The MY_GROUP case and the default case both hold only a break. So any row that is not the company-contacts row can be tapped and produces nothing. The MY_GROUP case reads like a placeholder that was meant to be filled in.

The gap is that the adapter is the only place that sees the tap, and it does not know what those other rows should open. The company-contacts row is hard-wired to one activity, which the adapter can start with its own context. For the group row, or any other row a caller puts in the list, the right target depends on the screen that owns the list. The frequent-contacts fragment builds this adapter from getActivity(), null index and title strings, and a list of menu entities. It is the natural owner of that decision, but it has no hook to receive the tap.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. A row other than the company-contacts one then hands its bound MenuEntity to the listener. I pass the entity rather than a position or a menu id. Caller and adapter already share the entity type, and it carries the id, the title and the icon. That is everything a caller needs to tell the rows apart.

Another approach the code hints at is to fill in the MY_GROUP case with a startActivity call, the same way the company case works. I am against it. The adapter would need to know about a group screen it has no reference to, and every future row would force another hard-coded target into a class whose job is drawing rows. A listener leaves the adapter ignorant of destinations beyond the one it already owns. It also keeps the constructor unchanged, so the fragment's existing call still compiles and behaves identically.

I also considered sending every click, the company row included, through the listener and dropping the built-in activity start. That would change behaviour for the fragment, which sets no listener today: the company row would go dead. So the company-contacts case stays exactly as it is and does not notify the listener. The listener only ever sees taps that currently do nothing, so setting one cannot double-handle or override anything that works now.

Inside onClick, the MY_GROUP case and the default case now share one body. I keep the MY_GROUP label in place so the switch still names the group row explicitly, and let it fall into default. Both call a small private helper that checks for a null listener and otherwise calls onMenuClick with the entity. The null check keeps the no-listener case a no-op, as today. I keep the check in the helper rather than inline so the onClick body stays a plain dispatch.

The listener field is read when the tap happens, not copied into the click listener when the row is bound. The existing comment already notes that the menu id is read at click time from the entity captured at bind, and I follow the same idea. A caller can set, replace or clear the listener after the adapter is attached and rows are on screen, and the next tap picks up the change without a rebind or notifyDataSetChanged. Passing null to the setter clears it, and those rows go back to doing nothing.

Holder reuse does not affect this. onBindContentViewHolder already installs a fresh click listener per bind, capturing that bind's final entity, so a reused holder always reports the entity it currently shows. The visibility reset before the switch in bind has nothing to do with clicks and stays as it is.

Here is an example. Take a list with a COMPANY_CONTACTS entity and a MY_GROUP entity, and the fragment sets a listener. Tapping the company row starts SelectCompanyContactsActivity under both the current and the new lines, and the listener is not called. Tapping the group row does nothing today. Under the new lines it calls onMenuClick once with that MY_GROUP entity. If the fragment never sets a listener, both taps behave exactly as they do now: the company row opens the activity and the group row does nothing.

Several comments need updating because they would become false. The file header says a click on any other row does nothing, which is now true only when no listener is set. The comment inside onClick says only the company-contacts id starts an activity. That is still true, but it should also say the other ids are offered to the listener. The interface, field and setter get short doc comments in the file's existing style. They state that the listener may be null, that it is looked up at click time, and that the company-contacts row never reaches it.

Threading needs no extra handling. Clicks arrive on the main thread through View.OnClickListener, so the callback runs there too, and I note that in the interface's doc so callers know they may touch views directly. No new imports are needed because the interface is nested in the adapter and uses MenuEntity, which is already imported.

A test should pin down four things. With a listener set, a tap on a MY_GROUP row calls it exactly once with that entity. A tap on a COMPANY_CONTACTS row starts the company contacts activity and never calls the listener. With no listener, or after the setter is called with null, a tap on a MY_GROUP row does nothing and throws nothing. Replacing the listener after binding routes the next tap to the new one without rebinding. The existing fragment call with a context, two nulls and a list must keep working unchanged.

@@ -3,7 +3,8 @@
  * MenuEntity. The index and title strings go straight to the IndexableHeaderAdapter base, which
  * places the header. Binding sets each row's title and icon, resets the split line, arrow and top
  * blank to defaults, and then adjusts them by menu id. Clicking the company-contacts row opens
- * SelectCompanyContactsActivity; a click on any other row does nothing.
+ * SelectCompanyContactsActivity. A click on any other row is handed to the menu click listener
+ * when one is set, and does nothing when none is set.
  */
 package com.bradeno.transfarmobileoa.module.contactselect.adapter;
 
@@ -33,9 +34,25 @@
      */
     private Context context;
 
+    /**
+     * Receives clicks on rows the adapter does not handle itself. May be null, in which case such
+     * clicks do nothing.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
     public MenuHeaderAdapter(Context context, String index, String indexTitle, List<MenuEntity> list) {
         super(index, indexTitle, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives clicks on rows other than the company-contacts row, which
+     * keeps opening its own screen. Passing null removes the current listener. Rows already on
+     * screen follow the change without being bound again, because the listener is looked up when
+     * the click happens.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -72,24 +89,46 @@
             @Override
             public void onClick(View v) {
                 // The menu id is read again at click time from the entity captured at bind. Only
-                // the company-contacts id starts an activity.
+                // the company-contacts id starts an activity. Every other id, the group row
+                // included, is offered to the menu click listener set at the moment of the click.
                 switch (entity.getMenuId()) {
                     case COMPANY_CONTACTS:
                         context.startActivity(new Intent(context, SelectCompanyContactsActivity.class));
                         break;
                     case MY_GROUP:
-                        break;
                     default:
+                        notifyMenuClick(entity);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Passes a click on a row that the adapter does not handle itself to the current listener.
+     * Nothing happens when no listener is set.
+     */
+    private void notifyMenuClick(MenuEntity entity) {
+        if (onMenuClickListener != null) {
+            onMenuClickListener.onMenuClick(entity);
+        }
+    }
+
     // item view type of this header
     @Override
     public int getItemViewType() {
         return 1;
+    }
+
+    /**
+     * Receives clicks on menu rows that the adapter does not handle itself, which is every row
+     * except the company-contacts one.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called on the main thread with the entity the clicked row was bound to.
+         */
+        void onMenuClick(MenuEntity entity);
     }
 
     private class MenuHeaderViewHolder extends RecyclerView.ViewHolder {
